When the sticker sheet is open and the system recreates the screen from saved state, for example after a rotation or after the process was killed in the background, the sheet comes back without the callback it was opened with. The user can still pick a sticker, and the sheet closes as if the pick had worked, but nothing reaches the editor. A recreated sheet that has no receiver for the pick should close by itself instead of staying open. Sheets opened normally, and recreated sheets that are given a callback again in time, must keep working as they do today.

The callback lives only in the onStickerSelected property of one StickerSelectFragment instance. newInstance creates the fragment, gives it an empty arguments Bundle and assigns the lambda to the property. That is enough as long as this instance stays alive. The header comment even says that the callback is not in the Bundle, but it does not say what follows from that when the fragment is recreated.

What follows is a silent loss. When the fragment manager restores a fragment from saved state, it calls the empty constructor, puts the arguments back and runs onCreate with a non-null savedInstanceState. It never goes through newInstance. The arguments hold nothing, so the new instance has only the default value of onStickerSelected, which is a no-op lambda. The KDoc on the property describes the effect exactly: a pick before any assignment just dismisses the sheet. For the user, this looks the same as a successful pick.

Take a caller that opens the sheet with a lambda that increments a counter from 0. Without recreation, one pick takes the counter to 1 and the sheet closes. If the activity is recreated while the sheet is open, the restored sheet shows the full list again, the user picks a sticker, the no-op runs, the sheet closes and the counter is still 0. With the new behaviour, the restored sheet closes when it starts. The counter is also 0 at that point, but the user has not been led to believe that a sticker was added, and opening the sheet again gives a working callback.

The obvious wish is to carry the callback across recreation, but a function value is not something to write into a Bundle. Even if I parked it in a static field or a retained object, it would be the wrong callback. The editor creates the sheet with a trailing lambda and shows it in its childFragmentManager, so that lambda probably captures the old editor fragment. After recreation that editor is destroyed, and calling the lambda would act on dead views and keep them in memory.

The fragment result API would be the cleaner long-term contract, because the new parent can register again under a key. It needs the caller to change its side, however, and newInstance with its lambda has to go on working for it. So I keep the contract as it is and deal with the one state the sheet cannot serve: it was restored, and nobody has assigned a callback.

To recognise that state I need two facts. The first is whether a callback was ever assigned. Comparing the property with its default lambda would work only if I kept a reference to that default, so a custom setter that records the assignment is simpler. A property initialiser writes the backing field without calling the setter, so the default no-op leaves isCallbackAssigned false, while the assignment inside newInstance sets it to true. The property keeps its name, its type and its public visibility.

The second fact is whether this instance came from saved state. onCreate receives savedInstanceState, and a non-null value there means a restore, so I store the comparison in isRestored. I do not want to close on a missing callback alone. Today somebody can construct the fragment directly, show it and assign onStickerSelected later, and the sheet stays open in the meantime. Requiring both facts keeps that case unchanged.

The place of the check matters as much as the condition. In onCreate it would be too early, because a parent fragment restores its children inside its own super.onCreate and has had no chance to find the sheet by tag and assign the callback again. By the time a child fragment reaches onStart, its parent has been through onCreate, onViewCreated and its own onStart. Checking there gives an owner a fair window to reconnect, and the KDoc on newInstance should state this, since it is the only way for a sheet to survive recreation.

The second example is such an owner. It restores, looks up the sheet in onViewCreated and assigns a lambda. The setter makes isCallbackAssigned true, so onStart finds a restored sheet with a receiver and leaves it open, and a pick reaches the new lambda. That works today as well, and it must not break.

Inside onStart the order is important too. DialogFragment shows its dialog in super.onStart, so calling dismiss before that would let the superclass show the dialog again. I call super first and then dismiss. dismiss schedules the removal as an ordinary transaction, which is safe while the fragment manager is still moving fragments to the started state, whereas an immediate removal is not allowed at that moment. The dialog is shown and dismissed in the same pass on the main thread, so the user probably sees at most a short flicker.

Coming back from the background without recreation is a different path. onStart runs again, but on the same instance, where isRestored is false if it was opened normally and the callback is still set. Both halves of the condition fail, so the sheet stays. The existing editor test, which looks for a resumed sheet by tag, should be unaffected for the same reason, provided that it opens the sheet normally, which still has to be checked.

Tests should pin down four cases. A sheet from newInstance stays open after start. The same sheet, recreated with no new assignment, is gone from the fragment manager once pending transactions have run. A recreated sheet whose owner assigns onStickerSelected before it starts stays open and delivers a pick to the new lambda. A sheet built with the plain constructor and no callback still opens. The header comment also has to mention the loss of the callback and the onStart step, because its account of the order of steps would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * A bottom sheet lists a fixed set of sticker drawables and, when one is picked, draws it into a
  * bitmap, passes that bitmap to the caller's callback and closes itself. The callback arrives
  * through newInstance and is kept only in the onStickerSelected property, not in the arguments
- * Bundle. The order of steps is onCreate setting the style, then onCreateView building the binding
- * and close button, then onViewCreated wiring the list to renderSticker.
+ * Bundle, so it is lost when the system recreates the fragment from saved state. A sheet that
+ * comes back that way and is not given a callback again closes itself, because a pick made in it
+ * would reach nobody. The order of steps is onCreate setting the style, then onCreateView building
+ * the binding and close button, then onViewCreated wiring the list to renderSticker, then onStart
+ * checking that a restored sheet still has a callback.
  */
 package com.synonor.happybirthday.bb.editor.sticker
 
@@ -24,15 +27,41 @@
 
     /**
      * Defaults to a no-op, so a pick before any assignment just dismisses the sheet.
+     *
+     * The value does not survive recreation from saved state. An owner that wants to keep a
+     * restored sheet open has to assign it again before the sheet reaches onStart.
      */
     var onStickerSelected: (Bitmap) -> Unit = { }
+        set(value) {
+            field = value
+            isCallbackAssigned = true
+        }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentStickerSelectBinding
 
+    /**
+     * True once onStickerSelected has been assigned on this instance. The default no-op does not
+     * count, because a property initializer does not go through the setter.
+     */
+    private var isCallbackAssigned = false
+
+    /**
+     * True if the system recreated this instance from saved state, in which case newInstance was
+     * not involved and the callback given to the earlier instance is gone.
+     */
+    private var isRestored = false
+
     companion object {
+        /**
+         * Creates a sheet that passes the picked sticker to [onStickerSelected].
+         *
+         * The callback belongs to the returned instance only. If the system recreates the sheet
+         * from saved state, the new instance closes itself on start, unless its owner has found
+         * it in the fragment manager and assigned the onStickerSelected property again by then.
+         */
         @JvmStatic
         fun newInstance(onStickerSelected: (bitmap: Bitmap) -> Unit): StickerSelectFragment =
             StickerSelectFragment().apply {
@@ -43,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here. The owner may still assign a new callback until onStart.
+        isRestored = savedInstanceState != null
         arguments?.let {
 
         }
@@ -122,6 +153,23 @@
         // list.
         val adapter = StickersAdapter(stickerList, ::renderSticker)
         binding.stickersRV.adapter = adapter
+    }
 
+    /**
+     * Closes a restored sheet that nobody has given a callback, since picking a sticker in it
+     * would look successful but have no effect. A sheet that was opened normally is left alone,
+     * even if its callback has not been assigned yet.
+     */
+    override fun onStart() {
+        // Must come first, because the superclass shows the dialog here and would show it again
+        // after an earlier dismiss.
+        super.onStart()
+        // A parent fragment has finished its own onViewCreated by now, so it has had the chance
+        // to assign the callback again.
+        if (isRestored && !isCallbackAssigned) {
+            // dismiss schedules the removal, which is allowed while the fragment manager is
+            // still starting its fragments.
+            dismiss()
+        }
     }
 }
